The overtime entry screen repeats its six type buttons in three separate places: restoring a stored record, reacting to taps, and resetting the highlight. Adding or swapping a button means changing all three in step, and a missed one leaves a button dead, unmatched or stuck highlighted. The set of buttons should be stated once, with the screen behaving exactly as it does now.

The six buttons xx, bb, yb, zb, zhb and wb are spelled out three times. When a stored record arrives, a list of them is built on the spot and searched for a label equal to the stored type. Further down, each gets its own click listener whose body only calls setType with that same button. Then setType resets each one by hand, with a black text colour and the shape_bc_nor background, before highlighting the one passed in. That makes five mentions of every button, and nothing ties them together.

Nothing is wrong on the screen today, because the three places agree. The trouble is what happens when they stop agreeing. If a button gets a listener but is missed in the reset, it stays highlighted after another type is chosen, so two types look selected while only the latest label is held in type. If it is missed in the search list, a stored record of that type loads without its highlight. The compiler catches neither slip, so I want one list that all three places read.

The observer already treats the buttons as a list, so I am promoting that idea to a private property, typeButtons, in the same order. It has to be lazy: it reads binding, and building it while the activity object is being constructed is probably too early for that. Its first use is inside initView or later, where binding is already in use. I declare it as a list of TextView because that is what setType accepts. I considered passing the buttons into setType or holding a map from label to button, but the first spreads the list to every call and the second copies text that the buttons already carry. The click wiring becomes one loop, and the reset becomes another.

Take a tap on bb while zb is highlighted. At present setType sets all six to the normal look, then gives bb white text and shape_bc_sel and stores its label in type. With the loop, the same six are reset first and bb is highlighted afterwards, so the end state is identical. The highlight has to stay after the loop, since doing it earlier would wipe it out. For a stored record whose type matches no label, find returns null in both forms, setType is not called, and type keeps the value it had. If two labels were ever equal, the first in the list would still win, because the order is unchanged.

No existing signature is touched, so a test that launches the screen for a day such as 2026-12-3 needs no change. A useful test would tap each of the six buttons in turn and check that exactly one carries the selected look, then load a record for each label and check that the matching button is highlighted. A record with an unknown type should leave every button as it was.

@@ -116,8 +116,7 @@
                 workTime = it.workTime.toFloat()
                 // Picks a button by comparing its label to the stored type; if no label matches,
                 // type keeps its current value and no button is highlighted.
-                listOf(binding.xx, binding.bb, binding.yb, binding.zb, binding.zhb, binding.wb)
-                    .find { button -> button.text == it.type }?.let { button -> setType(button) }
+                typeButtons.find { button -> button.text == it.type }?.let { button -> setType(button) }
                 selectedNote = it
             } else {
                 selectedNote = null
@@ -127,24 +126,16 @@
 
 
 
-        binding.xx.setOnClickListener {
-            setType(binding.xx)
-        }
-        binding.bb.setOnClickListener {
-            setType(binding.bb)
-        }
-        binding.yb.setOnClickListener {
-            setType(binding.yb)
-        }
-        binding.zb.setOnClickListener {
-            setType(binding.zb)
-        }
-        binding.zhb.setOnClickListener {
-            setType(binding.zhb)
-        }
-        binding.wb.setOnClickListener {
-            setType(binding.wb)
-        }
+        typeButtons.forEach { button ->
+            button.setOnClickListener { setType(button) }
+        }
+    }
+
+    /**
+     * Every type button of the screen; lazy because it reads binding.
+     */
+    private val typeButtons: List<TextView> by lazy {
+        listOf(binding.xx, binding.bb, binding.yb, binding.zb, binding.zhb, binding.wb)
     }
 
     /**
@@ -152,18 +143,10 @@
      * value saved as type.
      */
     private fun setType(tv: TextView) {
-        binding.xx.setTextColor(resources.getColor(R.color.black))
-        binding.xx.setBackgroundResource(R.drawable.shape_bc_nor)
-        binding.bb.setTextColor(resources.getColor(R.color.black))
-        binding.bb.setBackgroundResource(R.drawable.shape_bc_nor)
-        binding.yb.setTextColor(resources.getColor(R.color.black))
-        binding.yb.setBackgroundResource(R.drawable.shape_bc_nor)
-        binding.zb.setTextColor(resources.getColor(R.color.black))
-        binding.zb.setBackgroundResource(R.drawable.shape_bc_nor)
-        binding.zhb.setTextColor(resources.getColor(R.color.black))
-        binding.zhb.setBackgroundResource(R.drawable.shape_bc_nor)
-        binding.wb.setTextColor(resources.getColor(R.color.black))
-        binding.wb.setBackgroundResource(R.drawable.shape_bc_nor)
+        typeButtons.forEach { button ->
+            button.setTextColor(resources.getColor(R.color.black))
+            button.setBackgroundResource(R.drawable.shape_bc_nor)
+        }
         tv.setTextColor(resources.getColor(R.color.white))
         tv.setBackgroundResource(R.drawable.shape_bc_sel)
         type = tv.text.toString()
